The hotel date window lets its check-in/check-out summary, its calendar and its stored dates drift apart. The summary keeps the old range after a new start date is tapped, never fills in if the window opens without two dates, and is not refreshed when the caller changes the dates. Picks abandoned without confirming are still there at the next opening, and bounds passed in an update are forgotten by the following one. The summary should always match the calendar, hiding whatever is not chosen yet, and reopening should show the last confirmed or caller-supplied dates.

The window holds the same information in three places: the picker's own selection, the firstDate and secondDate fields, and the text views of the summary row. Nothing keeps the three aligned once the window has been built. Each symptom in the task is a case where one of them moves and the others do not, so I want to treat them as one problem and not patch five conditions separately.

The summary is the most visible part. onHotelDayClick returns at once when the second date is null, so a tap that starts a new range leaves the previous range on screen. Say the window opens on 10 June to 12 June and the user taps 20 June, which leaves only a start date selected. Today the row still reads 10 June to 12 June while the calendar marks 20 June. That is a wrong statement to the user, however brief, and it sits right where they look before confirming.

The second guard is worse, because it never lifts. dateList is filled once in initView, and onHotelDayClick gives up when it holds one entry or none. If the window starts with no dates, or only a first date, the user can pick a complete range and the row still does not change. The size of that list says what was supplied at construction, which is the wrong question to ask on a tap. The selection passed to the callback already answers the right one, so dateList can go entirely.

Both updateParams methods push dates into the picker and stop there. They never touch the text views, so after the caller moves the window from 10–12 June to 1–4 July the calendar shows July and the row shows June until the user completes a range. They also use the setParams variant without the listener argument, while initView uses the one that takes it. Whether the shorter variant keeps the earlier listener has to be checked in the picker; passing the listener every time removes the question.

The longer updateParams has a quieter fault. Its minDate and maxDate parameters hide the fields of the same name, reach the picker, and are never stored. Take updateParams(5 July, 8 July, 1 July, 31 July, 2) followed by updateParams(6 July, 9 July). The second call reads the fields, so the picker gets whatever bounds were there before the first call, and the July limits vanish. Once the bounds are stored, the second call passes 1 July and 31 July again.

Then there is abandonment. A dismissed popup is kept so the same instance can be shown again, and the picker keeps its taps with it. The hotel home fragment holds one window in a field and shows it from its click handler, so this path is really used. A user who taps 20 June, changes their mind and touches outside finds 20 June still marked at the next opening, although nothing was confirmed and the caller was told nothing.

I therefore give firstDate and secondDate one clear meaning: the last settled selection, set by the caller or by a confirm. onClick writes the confirmed dates there before it notifies the listener. The order matters, because a listener may call updateParams from inside onSelectDate, and its dates should win over the ones just confirmed. The listener still receives the picked dates and the request code as before.

To know when the picker has moved away from the settled dates I add a flag, hasUnconfirmedPick, which the tap callback sets. The alternative is to compare the picker's dates with the fields, but a caller's Date probably carries a time of day that the picker's does not, so equal days could compare as different. A flag says exactly what I need to know: a tap has happened since the dates were last settled.

The rollback could happen in the dismiss listener or in showFromBottom. I prefer showFromBottom. Resetting on dismissal would make the calendar jump back while the popup is still sliding out, and would do the work even for a window that is about to be thrown away. Just before showAtLocation, inside the existing check that the popup is not already showing, it is invisible and costs nothing when no pick is pending.

All loading of the picker goes through one private method, applyParams. It calls the setParams variant with the listener, clears the flag, and redraws the row from getSelectedDays, the same call initView already makes straight after setParams. The flag is cleared after setParams and not before, in case the picker reports its initial selection through the callback. initView, both updateParams methods and the rollback share it, so no path can update one side alone.

For a half-made selection I have to decide what the row shows. Blank text would leave any background on the day count standing empty, and collapsing the views could shift the row. Setting the unchosen parts to INVISIBLE keeps their space and hides stale text. In the June example the row now reads 20 June for check-in, with check-out and the day count hidden; tapping 23 June brings them back with a count of 3. A hotel window opened with no dates starts with these views hidden too, where today they show whatever the layout gives them.

Windows for other types hide the whole row, so the refresh returns early for them. That matters because the new code would otherwise format dates for a single-date window that today falls out at the null check. A hotel window asking for one date does gain something: its check-in date is shown, and the check-out side stays hidden. I read getFirst and getSecond before asking for the dates, as onClick does for its validation, because I would rather not assume how getFirstDate behaves with nothing selected.

Existing callers keep their signatures and the confirm checks do not move. A window built with both dates opens with the same summary as now, provided the layout leaves those views visible, which is worth a look. What still needs checking in the picker is that setParams with a null first date clears an earlier selection. If it does not, a window without settled dates could keep its abandoned tap, though the row would still agree with the calendar because it reads the picker.

A test should pin down these transitions: a lone start tap after a full range hides the check-out and the day count; a window built without dates fills in once a range is picked; updateParams redraws the row at once. It should also check that an abandoned tap is gone at the next showFromBottom, that a confirmed range survives a later abandoned one, that a listener calling updateParams during confirm decides the next opening, and that the bounds of a long update reach the picker again on the short one.

@@ -2,10 +2,12 @@
  * Shows a bottom popup holding a HotelDayPickerView for choosing one date or a date range, then
  * hands the picked dates to a caller-supplied listener. Each constructor stores labels, bounds and
  * preselected dates, then calls init(), which inflates the layout, configures the picker and
- * builds the PopupWindow. The picker reports taps back through onHotelDayClick, which refreshes
- * the check-in/check-out summary. The confirm button checks the selection and sends the dates with
- * requestCode to OnDateSelectListener. showFromBottom dims the activity to half opacity, and the
- * dismiss listener restores full opacity however the popup closes.
+ * builds the PopupWindow. The picker reports taps back through onHotelDayClick, which redraws the
+ * check-in/check-out summary from the current selection, complete or not. The confirm button checks
+ * the selection, stores it as the settled one and sends the dates with requestCode to
+ * OnDateSelectListener. Picks that were never confirmed are dropped the next time the popup is
+ * shown. showFromBottom dims the activity to half opacity, and the dismiss listener restores full
+ * opacity however the popup closes.
  */
 package com.fenlerex.thbao.widget.hotelcalendar;
 
@@ -22,13 +24,10 @@
 
 import com.fenlerex.thbao.R;
 import com.fenlerex.thbao.application.App;
-import com.fenlerex.thbao.utils.ArrayUtils;
 import com.fenlerex.thbao.utils.DateUtil;
 import com.fenlerex.thbao.widget.hotelcalendar.HotelSimpleMonthAdapter.SelectedDays;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class THSelectHotelTimeWindow implements View.OnClickListener, HotelSimpleMonthAdapter.OnHotelDayClickListener {
     private Activity activity;
@@ -59,17 +58,24 @@
     private TextView tvDays;
     private TextView checkInTime, checkOutTime, tvInWeek, tvOutWeek;
 
-    /**
-     * Filled once in initView from the constructor dates; onHotelDayClick refreshes the summary
-     * only when it holds two entries, so updateParams does not change it.
-     */
-    private List<Date> dateList = new ArrayList<>();
     private String text1;
     private String text2;
+    /**
+     * Start of the settled selection: the date the caller supplied, or the one confirmed since.
+     * Taps that are not confirmed never reach it.
+     */
     private Date firstDate;
     private Date maxDate;
     private Date minDate;
+    /**
+     * End of the settled selection, null when there is none.
+     */
     private Date secondDate;
+    /**
+     * True once the user has tapped a day since the dates were last settled, which means the picker
+     * may no longer match firstDate and secondDate.
+     */
+    private boolean hasUnconfirmedPick;
     private String unCompleteText;
 
     /**
@@ -161,12 +167,6 @@
         // Relies on type, which every constructor assigns before calling init().
         initMonth();
         datePicker = (HotelDayPickerView) contentView.findViewById(R.id.pickerView);
-        if (dateList != null && firstDate != null) {
-            dateList.add(firstDate);
-            if (secondDate != null) {
-                dateList.add(secondDate);
-            }
-        }
         tvDays = contentView.findViewById(R.id.tv_days);
         checkInTime = contentView.findViewById(R.id.check_in_time);
         tvInWeek = contentView.findViewById(R.id.tv_in_week);
@@ -179,14 +179,10 @@
         if (type != HOTEL) {
             rlDate.setVisibility(View.GONE);
         }
-        // This variant registers the window as the day-click listener, which is how
-        // onHotelDayClick gets called after each tap.
-        datePicker.setParams(text1, text2, "", unCompleteText, maxDate, minDate, firstDate, secondDate, size, this);
-
         contentView.findViewById(R.id.confirm).setOnClickListener(this);
-        // Primes the summary with whatever range the picker starts with, so preselected dates show
-        // before any tap.
-        onHotelDayClick(datePicker.getSelectedDays());
+        // Needs the summary views found above: it also primes the summary, so preselected dates
+        // show before any tap.
+        applyParams();
     }
 
     @Override
@@ -207,7 +203,12 @@
             }
         }
         if (this.OnDateSelectListener != null) {
-            this.OnDateSelectListener.onSelectDate(selectedDays.getFirstDate(), selectedDays.getSecondDate(), requestCode);
+            // Settled before the listener runs, so a listener that calls updateParams has the last
+            // word on what the next opening shows.
+            firstDate = selectedDays.getFirstDate();
+            secondDate = selectedDays.getSecondDate();
+            hasUnconfirmedPick = false;
+            this.OnDateSelectListener.onSelectDate(firstDate, secondDate, requestCode);
             // Passing false keeps the PopupWindow so the same instance can be shown again.
             dismiss(false);
         }
@@ -215,23 +216,49 @@
 
     @Override
     public void onHotelDayClick(SelectedDays selectedDays) {
-        // Taps that leave only a start date selected are ignored, so the summary keeps the last
-        // full range.
-        if (selectedDays.getSecondDate() == null
-                || selectedDays.getFirstDate() == null) {
+        hasUnconfirmedPick = true;
+        refreshSummary(selectedDays);
+    }
+
+    /**
+     * Redraws the summary row from the given selection. Parts that are not chosen yet are hidden,
+     * so the row never shows a date that the calendar does not.
+     */
+    private void refreshSummary(SelectedDays selectedDays) {
+        // The row is gone for every other type, see initView.
+        if (type != HOTEL) {
             return;
         }
-        // Skips the update unless both a first and second date were supplied at construction.
-        if (ArrayUtils.isEmpty(dateList) || dateList.size() <= 1) {
+        Date from = selectedDays.getFirst() == null ? null : selectedDays.getFirstDate();
+        Date to = selectedDays.getSecond() == null ? null : selectedDays.getSecondDate();
+        showSummaryDate(checkInTime, tvInWeek, from);
+        showSummaryDate(checkOutTime, tvOutWeek, to);
+
+        // A day count only makes sense for a complete range.
+        if (from == null || to == null) {
+            tvDays.setVisibility(View.INVISIBLE);
             return;
         }
-        checkInTime.setText(DateUtil.getShowDateMMdd(selectedDays.getFirstDate()));
-        tvInWeek.setText(DateUtil.getWeekS(selectedDays.getFirstDate()));
-        checkOutTime.setText(DateUtil.getShowDateMMdd(selectedDays.getSecondDate()));
-        tvOutWeek.setText(DateUtil.getWeekS(selectedDays.getSecondDate()));
-        int days = DateUtil.daysBetweenDay(selectedDays.getFirstDate(), selectedDays.getSecondDate());
+        int days = DateUtil.daysBetweenDay(from, to);
         // The day count is inserted into the R.string.days format text.
         tvDays.setText(activity.getString(R.string.days, String.valueOf(days)));
+        tvDays.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one side of the summary, or hides it when date is null. INVISIBLE rather than GONE
+     * keeps the space reserved, so the row does not jump while a range is being picked.
+     */
+    private void showSummaryDate(TextView dateView, TextView weekView, Date date) {
+        if (date == null) {
+            dateView.setVisibility(View.INVISIBLE);
+            weekView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dateView.setText(DateUtil.getShowDateMMdd(date));
+        weekView.setText(DateUtil.getWeekS(date));
+        dateView.setVisibility(View.VISIBLE);
+        weekView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -240,7 +267,7 @@
     public void updateParams(Date firstDate, Date secondDate) {
         this.firstDate = firstDate;
         this.secondDate = secondDate;
-        datePicker.setParams(text1, text2, "", unCompleteText, maxDate, minDate, firstDate, secondDate, size);
+        applyParams();
     }
 
     /**
@@ -249,8 +276,25 @@
     public void updateParams(Date firstDate, Date secondDate, Date minDate, Date maxDate, int size) {
         this.firstDate = firstDate;
         this.secondDate = secondDate;
+        // Kept as well, so that a later updateParams without bounds stays within these.
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         this.size = size;
-        datePicker.setParams(text1, text2, "", unCompleteText, maxDate, minDate, firstDate, secondDate, size);
+        applyParams();
+    }
+
+    /**
+     * Loads the settled dates and the bounds into the picker and redraws the summary to match. Every
+     * change of the picker that does not come from a tap goes through here, so the two cannot
+     * disagree.
+     */
+    private void applyParams() {
+        // This variant registers the window as the day-click listener, which is how
+        // onHotelDayClick gets called after each tap.
+        datePicker.setParams(text1, text2, "", unCompleteText, maxDate, minDate, firstDate, secondDate, size, this);
+        // Cleared only now, in case the picker reports its initial selection from setParams.
+        hasUnconfirmedPick = false;
+        refreshSummary(datePicker.getSelectedDays());
     }
 
     /**
@@ -305,6 +349,11 @@
         // Does nothing when the popup is already showing, so repeated calls do not re-dim or
         // re-show it.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // Drops picks abandoned in an earlier showing. Done here and not on dismissal, so the
+            // calendar does not jump back while the popup is still sliding out.
+            if (hasUnconfirmedPick) {
+                applyParams();
+            }
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             setActivityAlpha(0.5f);
         }
